Server owners have no way to turn off the mod's optional gameplay behaviours without removing the mod. The mycelial hoe, the resonator hoe and effigy capture are always wired in as soon as the mod loads.

Each of these three features should be switchable in a config file, and all of them should stay on by default so existing installs behave exactly as they do now. The undo history, frame state tracking, networking, registries and commands must keep working no matter how the toggles are set. Changes only need to take effect after a restart.

Right now the constructor takes only the mod event bus and registers everything unconditionally. It puts this instance, UndoHistory, FrameStateListener, MycelialHoeListener, ResonatorHoeListener and EffigyCaptureListener on NeoForge.EVENT_BUS, then hooks eight deferred registers and EffigyNetworking onto the mod bus. A listener that is never subscribed cannot react to anything. So the simplest place to make a feature optional is the point where it gets subscribed, and that point is this constructor.

The main difficulty is timing. The listeners are registered while the mod is being constructed, so the toggle values have to be readable at that moment. A SERVER config only loads when a world starts. A COMMON config is loaded after construction. Calling get() on either from the constructor would fail because the spec is not loaded yet. NeoForge's STARTUP config type is loaded at the moment it is registered with the mod container, which fits this case exactly. So the constructor also needs the ModContainer. NeoForge injects it when it appears as a constructor parameter, so the signature becomes (IEventBus, ModContainer), and the first thing the constructor does is call registerConfig with ModConfig.Type.STARTUP. The file will probably appear as telvozo-startup.toml in the config folder. Startup configs are not synced between sides, and that is acceptable here. Each side decides for itself whether to subscribe its listeners, and in singleplayer both sides read the same file.

I also considered leaving registration alone and having each listener check a flag on every event. That would spread the change into three sibling classes whose internals I would still have to check. It would also pay a lookup on every event only to ignore it. Conditional subscription keeps the decision in one place and costs nothing when a feature is off. Because of that, the change to this class should be read as one piece. It adds three new imports (ModContainer, ModConfig, ModConfigSpec), three public BooleanValue fields built in a static block together with the spec, the new constructor parameter, and three if blocks around the existing register calls.

Only the three clearly optional gameplay behaviours get toggles. EffigyNetworking must not be one of them. Payload registration has to match on client and server, so skipping it on one side would break connections. UndoHistory is probably relied on by the command tree that TelvoZoCommand builds. FrameStateListener probably keeps frame blocks consistent, and switching it off could leave saved state out of step. Both stay unconditional, and so do the deferred registers, because blocks and items must exist whether or not their special behaviour runs.

Every toggle defaults to true. With a fresh or missing file, MYCELIAL_HOE_ENABLED.get(), RESONATOR_HOE_ENABLED.get() and EFFIGY_CAPTURE_ENABLED.get() all return true. The game bus then receives this instance plus five listener objects, the same as today. If a server owner sets mycelialHoe = false under the features section, only four listener objects are subscribed, and the mycelial hoe probably behaves like an ordinary hoe from then on. If the file holds a value that is not a boolean, the spec corrects it back to the default. A corrupted file therefore re-enables the feature instead of silently disabling it. Changing the file while the game runs has no effect until restart, and the section comment in the generated file says so.

The class header comment currently says the constructor subscribes "five listener objects". That stops being true, so I reword it to describe the config registration, the container parameter, and the fact that three of the listeners depend on their toggles. I put a short comment above registerConfig to explain why the toggles can be read immediately after it.

Nothing that other files use changes. MODID and LOGGER keep their names and values, so the model path built in FixedEffigyBlock and the warnings logged from there and from FungalClothPattern are unaffected. registerCommands is untouched.

A test should pin down two things. With the default config, the set of listeners subscribed is the same as before. With each toggle switched off in turn, exactly the matching listener is absent while UndoHistory, FrameStateListener and the networking handler are still present. It is also worth confirming that the game starts cleanly when the config file does not exist yet.

@@ -1,7 +1,9 @@
 /*
- * Sets up the mod when NeoForge constructs it with the mod event bus. It subscribes this instance
- * and five listener objects to the game event bus, attaches eight deferred registers to the mod
- * bus, and puts the effigy networking handler on the mod bus. The deferred registers only hook
+ * Sets up the mod when NeoForge constructs it with the mod event bus and its container. It first
+ * registers a startup config, then subscribes this instance and up to five listener objects to the
+ * game event bus (the two hoe listeners and the effigy capture listener only when their config
+ * toggles are on), attaches eight deferred registers to the mod bus, and puts the effigy
+ * networking handler on the mod bus. The deferred registers only hook
  * onto the bus here, and their entries are created later when the bus fires registration. Once the
  * game bus fires command registration, registerCommands passes the dispatcher to TelvoZoCommand.
  */
@@ -25,7 +27,10 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -41,14 +46,49 @@
     public static final String MODID = "telvozo";
     public static final Logger LOGGER = LogManager.getLogger(TelvoZoMod.class);
 
-    public TelvoZoMod(IEventBus modEventBus) {
+    /**
+     * Startup toggles for the optional gameplay listeners. They default to on, so a missing or
+     * fresh config file keeps every feature active.
+     */
+    public static final ModConfigSpec.BooleanValue MYCELIAL_HOE_ENABLED;
+    public static final ModConfigSpec.BooleanValue RESONATOR_HOE_ENABLED;
+    public static final ModConfigSpec.BooleanValue EFFIGY_CAPTURE_ENABLED;
+    static final ModConfigSpec CONFIG_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment("Optional gameplay features. Changes apply after a restart.").push("features");
+        MYCELIAL_HOE_ENABLED = builder
+                .comment("Whether the mycelial hoe's harvesting behaviour is active.")
+                .define("mycelialHoe", true);
+        RESONATOR_HOE_ENABLED = builder
+                .comment("Whether the resonator hoe's harvesting behaviour is active.")
+                .define("resonatorHoe", true);
+        EFFIGY_CAPTURE_ENABLED = builder
+                .comment("Whether effigies can be captured.")
+                .define("effigyCapture", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
+    public TelvoZoMod(IEventBus modEventBus, ModContainer modContainer) {
+        // Startup configs are loaded as soon as they are registered, so the toggles below already
+        // hold the values from the file when the listeners are subscribed.
+        modContainer.registerConfig(ModConfig.Type.STARTUP, CONFIG_SPEC);
+
         // Subscribes registerCommands to the game bus, the bus that fires RegisterCommandsEvent.
         NeoForge.EVENT_BUS.register(this);
         NeoForge.EVENT_BUS.register(new UndoHistory());
         NeoForge.EVENT_BUS.register(new FrameStateListener());
-        NeoForge.EVENT_BUS.register(new MycelialHoeListener());
-        NeoForge.EVENT_BUS.register(new ResonatorHoeListener());
-        NeoForge.EVENT_BUS.register(new EffigyCaptureListener());
+        if (MYCELIAL_HOE_ENABLED.get()) {
+            NeoForge.EVENT_BUS.register(new MycelialHoeListener());
+        }
+        if (RESONATOR_HOE_ENABLED.get()) {
+            NeoForge.EVENT_BUS.register(new ResonatorHoeListener());
+        }
+        if (EFFIGY_CAPTURE_ENABLED.get()) {
+            NeoForge.EVENT_BUS.register(new EffigyCaptureListener());
+        }
 
         TelvoZoModBlocks.REGISTRY.register(modEventBus);
         TelvoZoModItems.REGISTRY.register(modEventBus);
